When a fan search comes back with no matches, the list simply goes blank and nothing tells the user the search is done. A fresh search that finds nobody should say so plainly. Loading more of an existing search should stay silent.

On a successful reply, `onResponse` clears `page.searchResults` and resets `searchPage` when `refresh` is set. It then appends whatever `list` holds, uses `total_count` to decide whether load-more stays on, and bumps `searchPage`. Afterwards the container goes back to `LoadState.NONE`. If the server finds nobody, the user ends up with an empty list and no word about it. If `list` is missing from the reply, the adapter is not even notified, so the rows from the previous search probably stay on screen although the backing list is now empty.

The file already reports server errors with a short `Toast` built from `page.getActivity()`. I use the same mechanism for the no-match case rather than inventing a new view state. The only value I know `showState` takes here is `LoadState.NONE`, and the header comment promises that the container returns to that plain state, so I leave the state handling alone. The message goes in a small private helper next to `showNoneState`, in the same style.

I place the check right after `searchPage` is incremented. By that point `page.searchResults.size()` has already been called in the load-more branch, so the list is known to be non-null and `isEmpty()` is safe there. The check only runs when `refresh` is true. A load-more page that happens to add nothing to an existing result set gets no toast, because the user still sees the earlier matches. Inside the branch I also call `page.adapter.notifyDataSetChanged()`, so rows cleared by the refresh actually disappear even when `list` was absent. The err_code path, `onError` and `onSuccess` are untouched. A test should pin down that a refresh reply with an empty list toasts once, and that a non-refresh reply with an empty list does not.

For example, take a refresh reply with err_code 0, `list` = [] and total_count 0. Today the results are cleared, `searchPage` becomes 1, the container shows NONE and the user gets nothing. With the change, the same happens and the "No matching fans found" toast also appears. For the same reply with `refresh` false, after an earlier page of 20 matches, `searchResults` still holds 20 entries, so there is no toast either before or after.

@@ -75,6 +75,12 @@
                 if (page.searchResults.size() >= totalCount && page.listView.isLoadMoreEnabled())
                     page.mLvContainerMemberList.setRefreshable(false);
                 page.searchPage = 1 + page.searchPage;
+                if (refresh && page.searchResults.isEmpty())
+                {
+                    // A fresh search that matched nobody would otherwise just leave a blank list.
+                    page.adapter.notifyDataSetChanged();
+                    showNoMatches();
+                }
             } else
             {
                 // Server errors show err_msg as a short toast.
@@ -98,4 +104,13 @@
     {
         page.mLvContainerMemberList.showState(LoadState.NONE);
     }
+
+    /**
+     * Tells the user that a fresh search found no fans, so an empty list is not mistaken
+     * for a search that is still running or has failed.
+     */
+    private void showNoMatches()
+    {
+        Toast.makeText(page.getActivity(), "No matching fans found", Toast.LENGTH_SHORT).show();
+    }
 }
